The shop list crashes while binding a row if the server sends a distance or star rating that is not in the exact shape the adapter expects. A distance such as "2350.7", " 850" or "3000000000" makes the integer parse throw. A star rating such as "abc" makes the float parse throw. Either one takes down the whole list. A row with a malformed value should still bind. A distance that cannot be read should show the same "unknown" text used for "-1", and an unreadable rating should be hidden. Well-formed values must keep their current display.

Today the distance branch in onBindViewHolder calls Integer.parseInt on the bean's distance string up to three times. It does this after checking for null and for the literal "-1". Any string that is not a plain decimal integer within int range throws NumberFormatException from inside onBindViewHolder. That covers a fractional value like "2350.7", a value with surrounding whitespace, a value beyond about 2.1 billion and anything non-numeric. The comment inside the km branch already admits this. An exception there is not confined to the row: it escapes the RecyclerView layout pass and crashes the screen.

The star rating has the same weakness. After filtering out null, "", "null" and "0", the code hands the string straight to Float.valueOf and passes the result to setStar. Non-numeric text throws there too. "NaN" or "Infinity" do not throw but produce a value that makes no sense for a rating bar.

Both fields come from the server as strings on ShopsShowBean, and the adapter is their only consumer. The fix belongs in the adapter's own formatting rather than in every caller. HomeNewFragment builds the adapter with a list and a tag and passes the beans through unchanged, so nothing upstream sanitises them.

For distance, I want one place that turns the raw string into display text. That lets onBindViewHolder just set visibility and text. I will add a private formatDistance(String) helper. It trims the value and treats "-1" as unknown, returning the R.string.weizhi text as the current code does. It then parses with Double.parseDouble inside a try. Unparseable input returns the same weizhi text. So do NaN and infinite results, since they are not real distances either. A parsed value is truncated to whole metres with a cast to long. That keeps the current "whole metres, one truncated decimal" rule for integers, and long removes the int overflow. If the truncated metres equal -1, as with "-1.0", that also counts as unknown. Otherwise the km rule is metres / 1000 > 0 giving metres / 1000 + "." + metres % 1000 / 100 + "km", and anything else gives metres + "m".

I considered keeping Integer.parseInt and just wrapping it in a try/catch at the call site. That would stop the crash, but "2350.7" would still drop to "unknown" even though it is a perfectly good distance. The three repeated parse calls would also stay inline. Parsing once as a double and reusing the number is both safer and simpler.

For the unknown case I chose the existing weizhi text rather than hiding the view. The code already uses that string for the server's own "unknown" marker. A distance field that is present but unreadable is closest in meaning to that. Hiding stays reserved for a null distance and for styleType 4, which are untouched.

Examples under the present lines: "2350" gives "2.3km", "850" gives "850m", "2350.7" throws, and " 850" throws. Under the new lines, "2350" still gives 2350 / 1000 = 2 and 2350 % 1000 / 100 = 3, so "2.3km". "1099" still gives "1.0km". "850" gives "850m". "2350.7" truncates to 2350 and gives "2.3km". " 850" trims and gives "850m". "abc" gives the weizhi text. "3000000000" gives "3000000.0km" instead of crashing.

One visible difference for odd but parseable input is that the metres branch now prints the parsed number rather than echoing the raw string. "0850" used to show "0850m" and now shows "850m". A small negative like "-5" still gives -5 / 1000 = 0 and so still shows "-5m" as before. I keep that so this fix does not change how the server's negative values are presented beyond the crash.

For the rating I add a private parseStar(String) that returns a Float or null. It calls Float.valueOf inside a try and returns null on NumberFormatException or on a NaN or infinite result. In onBindViewHolder, the branch that used to set VISIBLE and call setStar now sets VISIBLE and calls setStar only when parseStar returns non-null, and sets GONE otherwise. Setting GONE explicitly matters for the same reason the profit text sets visibility in both branches. A recycled row may carry the visible state of the previous shop. The null, "", "null" and "0" checks in front stay as they are, so "0" is still hidden and "0.0" still shows an empty bar, as today. Float.valueOf already ignores surrounding whitespace, so no trim is needed there. With this, "4.5" still shows 4.5 stars, while "abc" or "NaN" hide the bar instead of throwing or passing NaN to MyRatingBar.

The comments describing the old behaviour have to be corrected. The class comment currently says only that absent values fall back. It now also needs to say that an unreadable distance shows the unknown text and an unreadable rating is hidden. The comment above the rating checks claims non-numeric text throws, which will no longer be true. The long comments inside the distance branch move into the helper's documentation, and there I keep the 2350 and 1099 examples because they still hold.

Nothing else in the file changes. The image, profit, name and address handling, onViewRecycled and the holder are outside this fix. The constructor signature HomeNewFragment uses is untouched, and no stored format or server contract is affected.

A test should pin down the helper outputs directly. It should cover "2350" → "2.3km", "1099" → "1.0km", "850" → "850m", "2350.7" → "2.3km", " 850" → "850m", "-1" and "-1.0" → weizhi, "abc" and "NaN" → weizhi, and "3000000000" → "3000000.0km". For parseStar it should cover "4.5" → 4.5, "abc" → null and "NaN" → null. A binding test with a recycled holder should check that a previously visible rating bar turns GONE when the next bean's rating is unreadable.

@@ -2,6 +2,8 @@
  * Binds shop entries to item_belowshop rows in a RecyclerView. Each row's image, profit text,
  * name, address, distance and star rating come from the bean's string fields. Image, profit,
  * distance and rating each fall back to a placeholder or a hidden view when the value is absent. A
+ * distance that cannot be read as a number shows the R.string.weizhi text, and a star rating that
+ * cannot be read is hidden, so malformed server values never stop a row from binding. A
  * styleType of 4 hides the distance. Images load through GlideImgManager with R.drawable.life as
  * placeholder, and onViewRecycled clears the Glide request when a row is recycled.
  */
@@ -109,23 +111,8 @@
         } else {
             if (list.get(position).getDistance() != null) {
                 holder.shops_lv_distance.setVisibility(View.VISIBLE);
-                // A distance of "-1" shows the R.string.weizhi text instead of a number.
-                if (list.get(position).getDistance().equals("-1")) {
-                    holder.shops_lv_distance.setText(context.getResources().getString(R.string.weizhi));
-                } else {
-                    //设置大于千米情况
-                    if (Integer.parseInt(list.get(position).getDistance()) / 1000 > 0) {
-                        // The distance is parsed as whole metres and shown with one truncated
-                        // decimal: 2350 gives 2350/1000 = 2 and 2350%1000/100 = 3, so "2.3km";
-                        // 1099 gives "1.0km". A value that is not an integer makes parseInt throw
-                        // NumberFormatException.
-                        holder.shops_lv_distance.setText(Integer.parseInt(list.get(position).getDistance()) / 1000 + "." + Integer.parseInt(list.get(position).getDistance()) % 1000 / 100 + "km");
-                    } else {
-                        // Values from 0 to 999 are shown unchanged with an "m" suffix, e.g.
-                        // "850m".
-                        holder.shops_lv_distance.setText(list.get(position).getDistance() + "m");
-                    }
-                }
+                // "-1" and values that cannot be read as a number show the R.string.weizhi text.
+                holder.shops_lv_distance.setText(formatDistance(list.get(position).getDistance()));
             } else {
                 holder.shops_lv_distance.setVisibility(View.GONE);
             }
@@ -133,15 +120,20 @@
         //星级部分设置
         holder.shops_lv_ratingbar.setClickable(false);
         // The rating is hidden for null, "", "null" or "0". Any other value is parsed with
-        // Float.valueOf, which throws NumberFormatException on non-numeric text.
+        // parseStar, and the rating is also hidden when that value cannot be read as a number.
         if (list.get(position).getStar_num() != null) {
             if (!list.get(position).getStar_num().equals("") && !list.get(position).getStar_num().equals("null")) {
 
                 if (list.get(position).getStar_num().equals("0")) {
                     holder.shops_lv_ratingbar.setVisibility(View.GONE);
                 } else {
-                    holder.shops_lv_ratingbar.setVisibility(View.VISIBLE);
-                    holder.shops_lv_ratingbar.setStar(Float.valueOf(list.get(position).getStar_num()));
+                    Float star = parseStar(list.get(position).getStar_num());
+                    if (star != null) {
+                        holder.shops_lv_ratingbar.setVisibility(View.VISIBLE);
+                        holder.shops_lv_ratingbar.setStar(star);
+                    } else {
+                        holder.shops_lv_ratingbar.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 holder.shops_lv_ratingbar.setVisibility(View.GONE);
@@ -149,6 +141,56 @@
         } else {
             holder.shops_lv_ratingbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a non-null distance in metres into display text. The value is trimmed and parsed as a
+     * number, then truncated to whole metres and shown with one truncated decimal: 2350 gives
+     * 2350/1000 = 2 and 2350%1000/100 = 3, so "2.3km"; 1099 gives "1.0km"; "2350.7" also gives
+     * "2.3km". Values below 1000 get an "m" suffix, e.g. "850m". "-1", a value that truncates to
+     * -1, and anything that is not a finite number give the R.string.weizhi text.
+     */
+    private String formatDistance(String distance) {
+        String unknown = context.getResources().getString(R.string.weizhi);
+        String value = distance.trim();
+        if (value.equals("-1")) {
+            return unknown;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return unknown;
+        }
+        long metres = (long) parsed;
+        if (metres == -1) {
+            return unknown;
+        }
+        //设置大于千米情况
+        if (metres / 1000 > 0) {
+            return metres / 1000 + "." + metres % 1000 / 100 + "km";
+        }
+        return metres + "m";
+    }
+
+    /**
+     * Parses a star rating, returning null when the text is not a finite number so the caller can
+     * hide the rating instead of failing the bind.
+     */
+    private Float parseStar(String starNum) {
+        Float star;
+        try {
+            star = Float.valueOf(starNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (star.isNaN() || star.isInfinite()) {
+            return null;
+        }
+        return star;
     }
 
     /**
